The class details binding cannot show which class is open. Its title view is wired into the binding, but nothing ever puts text into it. executeBindings only clears the pending flag, and setVariable refuses everything. Every screen that uses this binding has to reach past it and set the text by hand, outside the rebind cycle.

The binding should accept a class name, apply it to the class title view on the next rebind, and expose the current value. Setting the name to null should clear the title. A full invalidation should not wipe the layout's own placeholder text before any name has been given.

Right now the binding keeps one piece of state, dirtyFlags. The constructor sets it to 2L and calls requestRebind, and invalidateAll sets it back to 2L. executeBindings clears it to 0 and does nothing else. hasPendingBindings reports whether it is nonzero. The views are mapped and the tv_class_title view is passed up to the base class. The binding itself never writes to that view, so the pending-rebind machinery runs but has no work to do. setVariable returns false with a comment saying the variables go through their own fields, yet no such field exists here.

Data bindings usually give each bindable value its own low bit and reserve the next bit for "rebind everything". The 2L already used for the initial and invalidated state fits that layout with one slot below it. So I give bit 1 to the class name and keep 2 as the full-rebind bit. That keeps the value the comments already describe, and hasPendingBindings needs no change because any nonzero value still means pending.

The binding needs its own reference to the class title view. The base class probably stores the view it receives, but I don't want to depend on a field name I haven't checked. So the private constructor also keeps bindings[2], the same object it passes to super, in a private final field. Next to it sits a private field for the class name, typed as CharSequence so styled text can be passed. A setter stores the value and ORs 1L into dirtyFlags, both under the same lock the other methods use, then calls requestRebind. A matching getter reads the value under that lock. I keep setVariable returning false because I have no variable id to match against. Only its comment changes, so it points at the setter instead of at fields that don't exist.

executeBindings now copies dirtyFlags and the class name inside the synchronized block and clears the flags there. It applies the text outside the lock, the same way the rest of the class holds the lock only around state. The text is applied if bit 1 is set, or if bit 2 is set and the name is not null. An explicit change always reaches the view, including a change to null, which clears the title. A full rebind before any name is set leaves whatever text the layout declares. Otherwise the very first frame after construction would blank a placeholder for no reason.

That rule matters for invalidateAll. Today it assigns 2L outright. Suppose a caller sets the name to null and then invalidates before the rebind runs. The assignment would drop bit 1, executeBindings would see only the full-rebind bit with a null name, and the old title would stay on screen. So invalidateAll switches to OR-ing in 2L, which keeps a pending explicit change. The constructor can still assign 2L, since nothing can be pending before it runs. The comment there currently says invalidateAll "restores this same 2". That is no longer accurate, so it is reworded to describe both bits.

Example one: a fresh binding. Under the present lines the constructor leaves dirtyFlags at 2, executeBindings sets it to 0, and the class title keeps its layout text. With the new lines the flags are also 2 and the name is null, so the rule skips the view and the layout text stays. The first frame behaves exactly as before.

Example two: the caller calls setClassName("Algebra"). The flags become 2 | 1 = 3 and a rebind is requested. executeBindings sees bit 1 and sets the title to "Algebra". A later setClassName(null) sets bit 1 again, and the next pass calls setText(null), which a TextView shows as empty. Under the present lines neither case is possible; the caller has to find the view and set the text itself.

Some things stay as they are. onFieldChange still returns false because the name is a plain value, not an observable. The public constructor, the viewIdIndices table and the arguments passed to the base class do not change, so any existing caller building the binding from a root view is unaffected. The tv_title view is still read into its local and left alone, since nothing asks for it to change.

A test should construct the binding over the layout and run executeBindings without setting a name, then check the class title keeps its original text. After setClassName("Algebra"), hasPendingBindings should be true, and after executeBindings the view should read "Algebra" and hasPendingBindings should be false. Setting null, calling invalidateAll and then executeBindings should leave the title empty, which pins down the switch to OR in invalidateAll. getClassName should return whatever was set last.

@@ -29,6 +29,10 @@
 
     public long dirtyFlags = -1;
 
+    // Bit 1 of dirtyFlags marks a changed class name; bit 2 asks for every binding to be reapplied.
+    private final MaterialTextView classTitleView;
+    private CharSequence className;
+
     public ClassDetailsBinding(View _root) {
         this(_root, ViewDataBinding.mapBindings(null, _root, 5, null, viewIdIndices));
     }
@@ -39,11 +43,12 @@
         // pager and the tab layout come from indices 4 and 3.
         super(_root, (ViewPager2) bindings[4], (TabLayout) bindings[3], (MaterialTextView) bindings[2]);
         MaterialTextView titleView = (MaterialTextView) bindings[1];
+        classTitleView = (MaterialTextView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         _root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // Any nonzero value marks a pending rebind. invalidateAll restores this same 2, and
-            // executeBindings clears it to 0.
+            // Any nonzero value marks a pending rebind. Bit 2 asks for a full rebind and invalidateAll
+            // sets it again, setClassName adds bit 1, and executeBindings clears every bit to 0.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -51,8 +56,34 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence className;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            className = this.className;
+        }
+        // A full rebind leaves the layout's own text alone until a class name has been given,
+        // while an explicit change, even to null, always reaches the view.
+        boolean classNameChanged = (flags & 1L) != 0L;
+        boolean fullRebind = (flags & 2L) != 0L;
+        if (classNameChanged || (fullRebind && className != null)) {
+            classTitleView.setText(className);
+        }
+    }
+
+    // Shows the given class name in the class title view on the next rebind.
+    public void setClassName(CharSequence className) {
+        synchronized(this) {
+            this.className = className;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getClassName() {
+        synchronized(this) {
+            return className;
         }
     }
 
@@ -69,14 +100,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Keeps a pending class name change so a null name still clears the view.
+            dirtyFlags |= 2L;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // The variables are set through their own fields.
+        // The class name is set through setClassName.
         return false;
     }
 }
